The records-list tests that wait for a background list update wait for the wrong thing. If the update has already arrived when the wait starts, the test idles for about two seconds for nothing. If it arrives with the old rows, or never arrives, the wait ends anyway and a later check fails without saying why.

The wait should end as soon as the list shows the records the test expects, and should fail clearly, with expected and actual names, when it never does. The delete test should also confirm its record was listed to begin with.

The trouble sits in `listAfterDiff`. It takes `currentList` as `before` when it is called, then polls up to 200 times, sleeping 10 ms and running the looper, for as long as `currentList` is still that same object. All three callers invoke it after the action that triggers the reload: tapping the records tab again, or `home.pause().resume()`. So `before` is not reliably the list from before the reload. It is whatever the adapter holds by the time the helper starts.

That makes the result depend on a race with the diff thread. Take the edit test, where the row goes from "东边的地" to "西边的地". If the diff is still running at the call, `before` is the old list, the object changes a little later and the loop stops early. If the diff has already landed, `before` is the new list, nothing further replaces it, and all 200 polls sleep, about 2 s, before the assertion passes. The test is right in both cases, but the second wait has no purpose.

The opposite failure is worse to diagnose. A changed object only says that some list was submitted, not that it holds the new rows, so a reload that delivers the old content would also end the wait. And if nothing lands at all, the loop runs out and the helper returns as though it had succeeded. In the edit test that surfaces as a plain name mismatch; in the map-tab test, where the list starts empty, looking up row 0 probably blows up on a missing view holder before any comparison is made. Neither outcome says that the list never settled.

I want the wait to be about what the test expects. The helper takes the names the list should show, reads the name from each row after every poll, and stops once the two lists are equal. With the edit already landed, the first reading is ["西边的地"], which matches, so there is no sleep at all. With it still pending, the first reading is ["东边的地"], and polling goes on until the name changes. If it never changes, the helper's own assertion reports ["西边的地"] against ["东边的地"], with a message about the diff.

The other way the code suggests is to keep the identity check but take `before` ahead of the action, passing the action in as a lambda. That would close the race, but it still accepts any new list object, including one with stale rows. It would also look up the recycler view while the map tab is selected, and I would have to check that the view exists at that point. Comparing names needs nothing from before the reload, so every lookup stays where it is today, after the action.

One detail needs care inside the loop. `currentList` can already be the new list while a row has no view holder laid out yet, so a lookup that throws would turn a passing moment into a crash. I read each holder with a safe call and let a missing one become null in the list of names. Null never equals an expected name, so the poll simply continues. The budget stays at 200 polls of 10 ms, and a final comparison after the loop covers the case where it is used up.

Waiting on content has a cost: if the expected names are already on screen before the reload, the wait proves nothing. The edit test changes the name and the map-tab test goes from zero rows to one, so both are sound. The delete test expects no names, and a list that had never shown the record would satisfy that at once. It therefore has to establish that one row is listed when the tab is first opened, where today it opens the list and checks nothing.

The existing assertions at the three call sites stay, because they state what each test is about. The helper now also pins the complete set of names, so a stray extra row fails, which a look at row 0 alone would miss. What remains to be checked by running the class is that the tests pass both when the diff lands before the helper is called and when it lands during polling; no production behaviour is involved.

@@ -69,13 +69,32 @@
         layout(0, 0, 1000, 2000)
     }
 
-    /** The list once the adapter's background diff has landed. */
-    private fun listAfterDiff(): RecyclerView {
-        val records = { (listView().adapter as ListAdapter<*, *>).currentList }
-        val before = records()
-        // Polls up to 200 times, 10 ms apart (about 2 s), running the looper each time, until
-        // currentList is no longer the same object; it then returns either way.
-        repeat(200) { if (records() === before) Thread.sleep(10).also { idle() } }
+    /**
+     * The list once the adapter's background diff has landed and its rows show exactly these
+     * names, top to bottom. The diff may land before this is called, so the wait is for the names
+     * and not for a change; they must differ from what the list showed before the reload.
+     */
+    private fun listAfterDiff(vararg names: String): RecyclerView {
+        val expected = names.asList()
+        // A row that is not laid out yet reads as null, which matches no name.
+        val shownNames = {
+            listView().run {
+                (adapter as ListAdapter<*, *>).currentList.indices.map { row ->
+                    findViewHolderForAdapterPosition(row)?.let { texts(it.itemView)[0] }
+                }
+            }
+        }
+        var shown = shownNames()
+        // Polls up to 200 times, 10 ms apart (about 2 s), running the looper each time, until the
+        // names match; the test fails here if they never do.
+        repeat(200) {
+            if (shown != expected) {
+                Thread.sleep(10)
+                idle()
+                shown = shownNames()
+            }
+        }
+        assertEquals("names in the list after waiting for the diff", expected, shown)
         return listView()
     }
 
@@ -179,7 +198,7 @@
         openList()
         // Tapping the records tab again reloads the list, and the new row shows once the diff
         // lands.
-        assertEquals("东边的地", texts(listAfterDiff().item(0))[0])
+        assertEquals("东边的地", texts(listAfterDiff("东边的地").item(0))[0])
     }
 
     @Test
@@ -244,7 +263,7 @@
         assertEquals(listOf("西边的地", "50", "150", "南山"), listOf(saved.name, saved.perimeter, saved.area, saved.place))
         // Pausing and resuming home reloads the list from the table.
         home.pause().resume()
-        assertEquals("西边的地", texts(listAfterDiff().item(0))[0])
+        assertEquals("西边的地", texts(listAfterDiff("西边的地").item(0))[0])
     }
 
     @Test
@@ -286,7 +305,8 @@
     @Test
     fun deleteAsksFirstThenDeletesAndTheListShowsIt() {
         record(1_700_000_000_000, "东边的地")
-        openList()
+        // The record is listed first, so the empty list at the end can only come from the reload.
+        assertEquals(1, openList().adapter!!.itemCount)
         val page = openDetailsOf(1_700_000_000_000)
         page.action(1).performClick()
         // Cancelling the delete prompt keeps the record.
@@ -300,7 +320,7 @@
         assertTrue(LitePal.findAll(RecordBean::class.java).isEmpty())
         assertTrue(details.get().isFinishing)
         home.pause().resume()
-        // After resume the list settles at zero rows.
+        // After resume the list settles at zero rows, so no names are expected.
         assertEquals(0, listAfterDiff().adapter!!.itemCount)
     }
 }
